When a message carrying shared data is sent from the chat screen, the host activity finishes with a bare RESULT_OK and no data. The screen that started the share cannot tell which conversation received the content. The result should carry the talk hash of that conversation.

In the chat send action, once the message has `sharedData`, the code fetches the fragment's activity through `T()` and calls `setResult(-1)` with no Intent, then finishes the activity. The only thing the launching screen learns is that the send was started. It cannot open the conversation afterwards or report where the content went. The kind 3 action already shows how this class returns data: it builds an Intent, puts an extra in it and passes it to `setResult`. The chat path has simply never done that.

The talk hash is the right value to return. It is a local variable in `sendChatMessage`, read from the fragment before the send is launched, and it is what identifies the conversation. I put it in a fresh Intent and pass that Intent to `setResult(-1, result)`. The result code stays -1, and the finish step below is untouched. The extra key is a public constant on this class, so the receiving activity reads it by name rather than copying a string literal. I considered returning the whole `Message3` as kind 3 does, but the caller already has the content it shared. What it lacks is the destination.

The null checks on `T()` stay as they are. When the activity is gone, no Intent is built and nothing changes. Messages without `sharedData` still return early before this point, so the ordinary chat flow sets no result at all. The finish call still uses its own `T()` lookup, so ordering and skipping behave as before. I update the comment above the branch so that it mentions the result data.

Take a message with shared data sent in a talk whose hash is "abc123". Today the activity ends with result code -1 and a null data Intent. With the new lines it ends with result code -1 and an Intent whose `TALK_HASH_EXTRA` extra is "abc123". A message without shared data gives no result in both cases. A test should check the extra's value for the shared case and that no result is set otherwise.

@@ -33,6 +33,12 @@
      * Cast to Message3 by every action.
      */
     public final Object message;
+
+    /**
+     * Result extra set by kind 0 when a message with shared data is sent. It holds the talk hash
+     * of the conversation that received the shared content.
+     */
+    public static final String TALK_HASH_EXTRA = "quatevio.MessageSendLambda.TALK_HASH_EXTRA";
 
     @Override
     public final Object invoke(Object p1) {
@@ -107,15 +113,18 @@
         CoroutineExceptions.launch(MediaSessionCompat.b0(chatViewModel), chatViewModel.dispatcherProvider.io, null, new SendChatMessageSuspend(chatViewModel, chatMessage, talk, userChatId, null), 2, null);
         AnalyticsTracker.INSTANCE.trackEvent(AnalyticsEvent2.CHAT_MESSAGE_SENT, AnalyticsParamSetter.EMPTY_ONE);
         ((ChatMessagesHolder) owner).fragment.getInputViewModel().reset();
-        // Without sharedData the chat screen stays open. With it, the activity gets result -1 and
-        // is then finished, and each step is skipped when T() returns null.
+        // Without sharedData the chat screen stays open. With it, the activity gets result -1 with
+        // the talk hash under TALK_HASH_EXTRA and is then finished, and each step is skipped when
+        // T() returns null.
         if (((Message3) this.message).sharedData == null) {
             return;
         }
 
         Activity activity = ((ChatMessagesHolder) owner).fragment.T();
         if (activity != null) {
-            activity.setResult(-1);
+            Intent result = new Intent();
+            result.putExtra(TALK_HASH_EXTRA, talk);
+            activity.setResult(-1, result);
         }
 
         Activity activity1 = ((ChatMessagesHolder) owner).fragment.T();
